The time report leaves out the step still running when it is printed, so the last step's duration shows up only inside the total, and slivers of time between steps can vanish too. The report should give the running step its own row, even an unnamed one, so that the rows add up to the total.

I see two leaks between the rows and the total in outputReportAndReset. The larger is that the loop covers only historySteps, and a step gets there only when startNextStep closes it. Whatever is running when the report is asked for never becomes a row, and that is normally the last step of the sequence. The smaller is in startNextStep, which reads the clock once for takeTime and again for stepStartTime, so any time passing between the two readings belongs to neither step.

Take a recorder created at t=0, with startNextStep("load") at t=120 and the report at t=500. Today the only row is the unnamed step with 120ms while the total says 500ms; the 380ms of "load" have to be worked out by hand. With the running step closed at report time there are two rows, 120ms and 380ms, which sum to 500ms. Likewise, if the second reading in startNextStep falls at 121, "load" starts at 121 today and one millisecond is lost; with a single reading it starts at 120.

I could ask callers to call startNextStep once more before the report, but that needs a made-up name and opens a step nobody wants. Appending a special row after the loop would duplicate the row format. Adding the running step to historySteps just before the loop reuses the existing formatting and numbering. The total and that last step must share one reading, endTime, or they could disagree by a millisecond. The added entry must not survive into the next round; the reset that goes with the report probably clears the history, which is worth confirming.

A recorder that never calls startNextStep now gets one row equal to its total, and a caller who already closes the last step by hand sees an additional, very short row. I accept both, since hiding some steps would break the sum again. A test should pin that the running step is the last row, that the row times sum to the total, and that a second report does not repeat rows from the first.

@@ -36,10 +36,12 @@
     fun startNextStep(name: String) {
         // Closes the running step under its old name before renaming it: a recorder created at t=0
         // and called with "load" at t=120 records ("", 120) and then times "load".
-        val takeTime = System.currentTimeMillis() - stepStartTime
-        historySteps.add(TimeLogStep(stepName, takeTime))
+        // One clock reading ends the old step and starts the new one, so no time is lost between
+        // them.
+        val now = System.currentTimeMillis()
+        historySteps.add(TimeLogStep(stepName, now - stepStartTime))
         stepName = name
-        stepStartTime = System.currentTimeMillis()
+        stepStartTime = now
     }
 
     /**
@@ -68,12 +70,14 @@
      * Output Time History
      */
     fun outputReportAndReset(expendMsg: String = "", level: LogLevel = LogLevel.D) {
-        val totalTime: Long = System.currentTimeMillis() - startTime
+        val endTime = System.currentTimeMillis()
+        val totalTime: Long = endTime - startTime
         val messageHeader = if (expendMsg.isEmpty()) "Take Time Report" else expendMsg
         val timeRecord: StringBuilder = StringBuilder()
         timeRecord.append("----- $messageHeader -----").append('\n')
-        // Only finished steps become rows; the time since the last startNextStep appears only in
-        // the total.
+        // The report also closes the running step, at the same clock reading as the total, so the
+        // rows add up to the total: steps of 120 ms and a running one of 380 ms give 500 ms.
+        historySteps.add(TimeLogStep(stepName, endTime - stepStartTime))
         historySteps.forEachIndexed { index, step ->
             timeRecord.append("${(index + 1)}\t${getStepLogHeader(step.name, index)}\t耗时:${step.takeTime}ms")
                 .append('\n')
